The banner code at the end of the dashboard's startup repeats the same six steps three times: create the view, set its size, set the unit id, build the request, add the view to the container, then load. The only difference between the copies is the ad unit id. The flag checks that choose between them are nested three levels deep and include an empty branch. The connection-failure toast is also written out twice in the notification load. This should be simplified so each ad source and each failure path is stated once, with no change to which banner appears or what the user sees.

At the end of onCreate, once isNetworkAvailable reports a network, three nested ifs read the booleans "flag", "flag1" and "flag2" from prefs. Each defaults to true. The first one found false decides the banner. "flag" false uses SplashActivity.banner3. "flag" true with "flag1" false uses LoginActivity.banner3AdId. "flag" and "flag1" true with "flag2" false uses SignUpActivity.banner3. When all three are true the innermost branch is an empty block. Each of the three real branches does the same work: it assigns a new AdView to the adView field, sets AdSize.BANNER, sets the unit id, creates an AdRequest.Builder, adds the view to adContainer and calls loadAd with the built request.

The cause of the awkwardness is that the selection logic and the display logic are written together. The flags are tested positively, so the interesting case always sits in the else, and the structure is nested. The empty if body for the all-true case is hard to read. A reader has to match braces to see which id goes with which condition. Any future change to how the banner is built, such as a different size, would have to be made three times and could easily drift between copies.

I want the display steps stated once, in a private method that takes the ad unit id. It keeps the order the current comment relies on: the view joins the container before loadAd, so it is already in the layout when the ad loads. It still assigns the adView field rather than a local, because other code may probably read that field later, and nothing here should change what it holds after onCreate.

With the building moved out, the selection becomes a flat chain of negated checks inside the isNetworkAvailable guard. If "flag" is false it shows the SplashActivity id. Otherwise, if "flag1" is false, it shows the LoginActivity id. Otherwise, if "flag2" is false, it shows the SignUpActivity id. When every check passes, the chain falls through and nothing happens, which replaces the empty block. The prefs reads happen in the same order and under the same conditions as today. "flag1" is only read when "flag" is true, and "flag2" only when both earlier flags are true. Reading preferences has no side effects anyway, but keeping the order makes the equivalence obvious.

I also considered a method that returns the chosen unit id, with null meaning no banner, followed by one call that shows it. That reads nicely, but it would use null as a sentinel. If one of the static id fields were ever null, the current code would still build an AdView and pass null to setAdUnitId, while the sentinel version would silently skip the banner. Passing the id straight into the helper from each branch avoids that difference and costs only two extra lines.

The second duplication is in loadNotifications. The catch for JSONException and the onErrorResponse callback both show the same toast, "Connection Fail,Please Try again", with Toast.LENGTH_SHORT. The existing comment in the catch says a parse failure shows the same message as a network failure, which is exactly the reason to have one method for it. I add a small private method on the activity that makes that toast, and both paths call it. Anonymous inner classes can call a private method of the enclosing activity directly. The context passed to Toast.makeText becomes this inside the activity method, which is the same object as Dashboard.this in the callbacks, so the toast is identical.

The other toast, "No Any Notification Found", appears only once and stays where it is. The same goes for "Please Check Your Internet Connection" in onCreate. Pulling single uses into helpers would add indirection with no duplication removed. The status handling, the TokenStore.save call before the status check, and the reload path for status "9" are untouched. Each success and error callback still dismisses progressDialog first, before any toast.

Here is one example. Suppose prefs stores "flag" = true, "flag1" = false and nothing for "flag2". Today the outer if passes, the middle if fails, and the else builds an AdView with LoginActivity.banner3AdId. Under the new chain, the first negated check sees true and skips, the second sees false and calls the helper with LoginActivity.banner3AdId, and the third is never evaluated. Either way one banner view with that unit id is added to adContainer and loaded. As a second example, with a fresh install nothing is stored and all three reads return the default true. Today this ends in the empty block, and under the chain no branch runs, so adContainer stays empty and adView stays null in both cases.

For the toast, take a reply whose data object lacks "status". getString throws a JSONException, the catch prints the stack trace and shows "Connection Fail,Please Try again", and the dialog is already dismissed. After the change the catch prints the stack trace and calls the helper, which shows the same text with the same duration. A Volley timeout after the one retry goes through onErrorResponse, which dismisses the dialog and shows that same toast, now through the helper as well.

Nothing outside this class is affected. DrawerActivity only reads and finishes the static activity field, and SplashActivity and the messaging service only start the activity with an Intent. None of them touch the ad code or the toasts. The public fields, the public Start, reload, loadNotifications and isNetworkAvailable methods, and the onCreate signature keep their names and behaviour. The new methods are private. The comment above the flag checks stays accurate and only needs rewording to match the flat chain. The comment about the view joining the container before loadAd moves into the helper's documentation, where that order now lives.

An instrumentation test would pin this down best. It could write each of the eight flag combinations into the "demo" preferences and check adContainer's child count afterwards: zero when all are true, otherwise one AdView whose unit id matches the expected static field for the first false flag. A combination with two flags false, for example "flag" and "flag2" both false, should prove that only the SplashActivity id is used. For the load path, a stubbed queue returning a malformed body and another returning an error should both produce the connection-failure toast text and leave the dialog dismissed.

Edge cases are few because the refactor is purely structural. If adContainer were missing from the layout, both versions would fail at addView in the same way. The isNetworkAvailable guard still wraps the whole selection, so with no active network no prefs are read and no view is created, exactly as now. The unused editor obtained from prefs in onCreate stays as it is.

@@ -79,6 +79,13 @@
      */
     public static void reload(Dashboard dashboard) {
         dashboard.loadNotifications();
+    }
+    /**
+     * Shared by the parse failure and the network failure in loadNotifications, which show the
+     * same message.
+     */
+    private void showConnectionFail() {
+        Toast.makeText(this, "Connection Fail,Please Try again", Toast.LENGTH_SHORT).show();
     }
     public final void loadNotifications()
     {
@@ -145,7 +152,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse failure shows the same message as a network failure.
-                            Toast.makeText(Dashboard.this, "Connection Fail,Please Try again", Toast.LENGTH_SHORT).show();
+                            showConnectionFail();
                         }
                     }
                 },
@@ -153,7 +160,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(Dashboard.this, "Connection Fail,Please Try again", Toast.LENGTH_SHORT).show();
+                        showConnectionFail();
                     }
                 }
         );
@@ -172,6 +179,18 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+    /**
+     * Builds a banner AdView for the given unit id and stores it in adView. The view joins the
+     * container before loadAd, so it is already in the layout when the ad loads.
+     */
+    private void showBanner(String adUnitId) {
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(adUnitId);
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adContainer.addView(adView);
+        adView.loadAd(adRequestBuilder.build());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,38 +217,15 @@
             Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
         // All three flags default to true, so with nothing stored no banner is added. The first
-        // flag found false picks the ad unit id. flag false uses SplashActivity's id; flag true
-        // with flag1 false uses LoginActivity's id; flag and flag1 true with flag2 false uses
-        // SignUpActivity's id.
+        // flag found false picks the ad unit id: flag uses SplashActivity's id, flag1
+        // LoginActivity's id and flag2 SignUpActivity's id. When all are true no branch runs.
         if (isNetworkAvailable()) {
-            if (prefs.getBoolean("flag", true)) {
-                if (prefs.getBoolean("flag1", true)) {
-                    if (prefs.getBoolean("flag2", true)) {
-                    } else {
-                        adView = new AdView(this);
-                        adView.setAdSize(AdSize.BANNER);
-                        adView.setAdUnitId(SignUpActivity.banner3);
-                        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                        // The view joins the container before loadAd, so it is already in the
-                        // layout when the ad loads.
-                        adContainer.addView(adView);
-                        adView.loadAd(adRequestBuilder.build());
-                    }
-                } else {
-                    adView = new AdView(this);
-                    adView.setAdSize(AdSize.BANNER);
-                    adView.setAdUnitId(LoginActivity.banner3AdId);
-                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                    adContainer.addView(adView);
-                    adView.loadAd(adRequestBuilder.build());
-                }
-            } else {
-                adView = new AdView(this);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(SplashActivity.banner3);
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                adContainer.addView(adView);
-                adView.loadAd(adRequestBuilder.build());
+            if (!prefs.getBoolean("flag", true)) {
+                showBanner(SplashActivity.banner3);
+            } else if (!prefs.getBoolean("flag1", true)) {
+                showBanner(LoginActivity.banner3AdId);
+            } else if (!prefs.getBoolean("flag2", true)) {
+                showBanner(SignUpActivity.banner3);
             }
         }
     }
